The carousel can only change its link card by receiving all of its cards again, which rebinds every visible card even when just the link text is new. Callers should be able to add, reword or remove the link card on its own, leaving the normal cards untouched, so that a late or changing link does not refresh the whole list. Existing ways of filling the carousel must behave as before.

Today setItems is the place where the link card is decided. It wraps every CardData in a NormalCard, appends a LinkCard when link is not null, and then calls notifyDataSetChanged. That is reasonable when the cards really are new. When only the link differs, however, the caller must still hold on to the card list and pass it in again, and every visible holder rebinds for the sake of one card at the end. PaladinCarousel fills the adapter both with and without a link, so cards with no link, followed by a link later, is a plausible sequence.

I want a separate public method, setLink, that touches only the link card. The adapter already has what it needs, because items keeps the normal cards first and at most one link card last. The normal cards can therefore be taken from the current list, and the link position is simply their count. The rule that null omits the card while an empty string still adds one should exist only once, so I move it into a private helper, withLink, which both public methods use. The comment on items names setItems as the only builder, so it has to mention setLink as well.

I considered making setItems compute a diff between the old and new lists instead. That would depend on how CardData defines equality, which I would have to check first, and it would change the notifications that existing callers get. It would also still require the caller to supply all the cards again. A dedicated method is additive, and setItems keeps its signature, its resulting list and its full refresh.

Take three cards and no link, where "See all" should now appear. Under the present code the caller passes the three cards again with that link, the list grows to four items, and notifyDataSetChanged rebinds everything visible. With setLink("See all") the list becomes the same four items, but the only notification is an insertion at position 3. A following setLink("More") reports a change at position 3, and setLink(null) reports a removal at position 3. The normal cards stay at positions 0 to 2 throughout.

Some edge cases need care. Passing the link text that is already set, or null when there is no link card, should return early without notifying. An empty string must count as a present link, so the comparison has to be against null and not against blankness. On an empty adapter the link card lands at position 0, which matches what setItems produces for an empty list with a link. A test should register an adapter data observer and pin down the exact insert, change and remove positions, the silence for an unchanged link, and the full refresh that setItems still sends.

@@ -23,7 +23,7 @@
 ) : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
 
     /**
-     * Normal cards first, at most one link card last, as built by setItems.
+     * Normal cards first, at most one link card last, as built by setItems and setLink.
      */
     private var items: List<CarouselItem<*>> = emptyList()
 
@@ -69,14 +69,37 @@
     fun setItems(items: List<CardData>, link: String? = null) {
         // With three cards and a link, positions 0 to 2 are normal and position 3 is the link.
         val normalCards = items.map { NormalCard(cardData = it) }
-        this.items = if (link != null) {
+        this.items = withLink(normalCards, link)
+        // Whole list is replaced, so every visible holder rebinds.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes only the link card: adds it, replaces its text, or removes it when [link] is null.
+     * The normal cards keep their positions and are not reported as changed.
+     */
+    fun setLink(link: String?) {
+        val currentLink = (items.lastOrNull() as? LinkCard)?.linkText
+        if (link == currentLink) return
+
+        val normalCards = items.filterIsInstance<NormalCard>()
+        // The link card follows the normal cards, so its position equals their count.
+        val linkPosition = normalCards.size
+        items = withLink(normalCards, link)
+        when {
+            currentLink == null -> notifyItemInserted(linkPosition)
+            link == null -> notifyItemRemoved(linkPosition)
+            else -> notifyItemChanged(linkPosition)
+        }
+    }
+
+    private fun withLink(normalCards: List<NormalCard>, link: String?): List<CarouselItem<*>> {
+        return if (link != null) {
             // An empty link string still adds a link card; only null omits it.
             normalCards + LinkCard(linkText = link)
         } else {
             normalCards
         }
-        // Whole list is replaced, so every visible holder rebinds.
-        notifyDataSetChanged()
     }
 
     private fun provideItemView(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
